The sale activity list can only show whatever list it was built with. When the activities are reloaded or another page arrives, the only way to update the screen is to build a whole new adapter. That rebinds and reloads every image and throws away the list's state, even when only one activity changed. The adapter should let its host swap in a freshly loaded list, so that only rows that really changed, moved, appeared or vanished are refreshed. It should also let the host append more activities at the end, so that only the new rows are inserted.

The adapter gets its context and a list of MovableBean.DataBean.ActivityBeanListBean in its constructor and stores the list by reference. onBindViewHolder reads the bean at a position, sets the name and the image through GlideEngine, and installs a click listener that opens SaleMovableActivity. getItemCount treats a null list as zero rows. No method of the adapter can replace mData once the adapter exists. The fragment builds the adapter straight from movableBean.getData().getActivityBeanList(), so each load of the activity data probably ends in another setAdapter call with a brand new adapter.

That is the gap. A new adapter makes the RecyclerView drop every holder and bind every row again. Each row then starts another GlideEngine image load, and the list probably loses its scroll position. A finer choice is not possible, because the adapter cannot be told that the data changed at all. Take a current list of A (id 1) and B (id 2), and a reload that returns A with a new name, then B, then a new C (id 3). Today that means three full binds on a fresh adapter. What should happen is one change notification at position 0 and one insert at position 2, while B is left alone.

I will add two public operations. The first replaces the whole list with a freshly loaded one. The second appends a batch at the end, as a next page would. Replacing uses DiffUtil, which ships in the same recyclerview-v7 library the adapter already extends, so it brings no new dependency. A small private static DiffUtil.Callback compares the old and new lists. Rows count as the same item when their ids match, since the id is what the click listener sends to SaleMovableActivity as its key. Rows count as having the same contents when the name, image and background all match. Those are the three fields the row and its click use, and a change to any of them should rebind the row. I compare the strings with TextUtils.equals, which copes with nulls from the server.

I considered a plain method that swaps the list and calls notifyDataSetChanged. It is simpler, but it rebinds everything and gives no animations, so it only moves the cost of a new adapter into the old one. I also considered copying the list into a private ArrayList inside the adapter. That would break the documented promise that the caller's list and the adapter stay in step, and the fragment may rely on it. So the constructor keeps the reference as before, and the replace operation adopts the new list object as its own reference.

That choice has one catch I must write down. DiffUtil compares the list the adapter holds against the one it is given. If a caller changes its list in place and passes the same object back, both sides are the same list and no difference is found. The method comment will say to pass a fresh list. A reload produces exactly that, because each parse of the response yields a new list. Null is handled on both sides by diffing against an empty list, and the adapter keeps the null that was passed. getItemCount already reports zero rows for a null list, so that still holds.

Appending takes the other path. It ignores a null or empty batch. If mData is null it creates an ArrayList first. Then it records the old size, calls addAll, and calls notifyItemRangeInserted with that start and the batch size. Appending four activities to a list of two reports an insertion at 2 with a count of 4, and rows 0 and 1 are not bound again. Because the list is held by reference, the caller's list grows as well. That fits the class comment's promise, and the comment will now say so openly. The ids are probably plain ints, as the comment in the click listener states, so comparing them with == is correct.

Nothing about binding changes. onBindViewHolder still reads mData.get(position) and still sets a fresh listener on each bind, so a row that DiffUtil moves or updates opens the right activity. The constructor, the ViewHolder and getItemCount keep their signatures. The fragment's current call compiles and behaves exactly as it does today, and it can move to the replace operation later instead of building a new adapter. The class comment at the top and the comment on the field must also be fixed, because the list reference can now be swapped. The new code also needs imports for DiffUtil, TextUtils, ArrayList and Collections.

A test should check a few cases. Replacing [A, B] with [A', B, C] should dispatch one change at position 0 and one insert at position 2. Replacing with a list that has the same ids and the same fields should dispatch nothing. Replacing with null should remove every row, and getItemCount should return zero. Appending to an adapter built from null should leave getItemCount equal to the batch size. Appending an empty list should leave the count unchanged and send no notification.

One more edge case is a list that reorders rows without changing them. There DiffUtil reports moves, because calculateDiff detects moves by default. The moved rows keep their holders, and their click listeners are correct after the next bind.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the sale activities: each row binds one activity's name and image,
  * loaded through GlideEngine. Tapping a row starts SaleMovableActivity and passes that activity's
  * id, background and name as extras. The list is used by reference, so the caller's list and this
- * adapter stay in step.
+ * adapter stay in step; appending more items also grows that list. A freshly loaded list can be
+ * swapped in, and only the rows that really changed, moved, appeared or vanished are refreshed.
  */
 package com.garmeto.garmeto.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.garmeto.garmeto.common.utils.GlideEngine;
 import com.garmeto.garmeto.domain.MovableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,7 @@
  */
 public class SaleMovableAdapter extends RecyclerView.Adapter<SaleMovableAdapter.ViewHolder> {
     private Context mContext;
+    // Held by reference; replaced as a whole by setNewData, grown in place by addData.
     private List<MovableBean.DataBean.ActivityBeanListBean> mData;
 
     public SaleMovableAdapter(Context context, List<MovableBean.DataBean.ActivityBeanListBean> data) {
@@ -68,6 +74,71 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 用新加载的活动列表替换当前数据，只刷新真正变化的行。
+     * 应传入一份新的列表：原地修改后再传同一个列表对象将比较不出差异。
+     */
+    public void setNewData(List<MovableBean.DataBean.ActivityBeanListBean> data) {
+        List<MovableBean.DataBean.ActivityBeanListBean> oldData = mData == null
+                ? Collections.<MovableBean.DataBean.ActivityBeanListBean>emptyList() : mData;
+        List<MovableBean.DataBean.ActivityBeanListBean> newData = data == null
+                ? Collections.<MovableBean.DataBean.ActivityBeanListBean>emptyList() : data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovableDiffCallback(oldData, newData));
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在列表末尾追加活动（例如加载下一页），只通知新插入的行。
+     */
+    public void addData(List<MovableBean.DataBean.ActivityBeanListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class MovableDiffCallback extends DiffUtil.Callback {
+        private final List<MovableBean.DataBean.ActivityBeanListBean> mOld;
+        private final List<MovableBean.DataBean.ActivityBeanListBean> mNew;
+
+        MovableDiffCallback(List<MovableBean.DataBean.ActivityBeanListBean> oldData,
+                            List<MovableBean.DataBean.ActivityBeanListBean> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).getId() == mNew.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 行显示名称和图片，点击还会带上背景图，三者任一变化都需要重新绑定
+            MovableBean.DataBean.ActivityBeanListBean o = mOld.get(oldPosition);
+            MovableBean.DataBean.ActivityBeanListBean n = mNew.get(newPosition);
+            return TextUtils.equals(o.getName(), n.getName())
+                    && TextUtils.equals(o.getImage(), n.getImage())
+                    && TextUtils.equals(o.getBackground(), n.getBackground());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName;
